Campaign contexts are read from their ecosystem-{id}.properties and .json files on first use and then kept for the life of the process. An edited campaign file has no effect until a restart. A deleted one still counts as an existing campaign, because its context stays in the map.

Operators need three things. They need to load a campaign again from its current files. They need to drop a loaded campaign so that it is read afresh on next use. They need to see which campaigns are loaded right now. None of this should disturb the shared clients or the other campaigns.

Today `getCampaignContext` checks `campaignContextExists`, looks in `activeContexts`, and falls back to the synchronized `loadCampaignContext`. That method builds a `CampaignContext` from `readCampaignPropertiesContent` and `readCampaignJsonContent`. On success it puts the context into the map. On failure it logs `ProductMasterSuper:getCampaignContext:E001` and returns null.

Nothing ever removes or replaces an entry. The map is a one-way cache keyed by campaign id, and the javadoc on the field says as much: loaded "on first use".

Two concrete consequences follow from the lines as they stand. First, edits to a campaign's files are invisible to a running process, because the cached context wins from then on. Second, `campaignContextExists` is `activeContexts.containsKey(campaignId) || ...campaignPropertiesExist(campaignId)`. So once a campaign is loaded, `campaignExists` keeps answering true even after its properties file has been deleted. Take a campaign "retail" that has been served once. If its ecosystem-retail.properties is removed, `campaignExists("retail")` still returns true and `getCampaignContext("retail")` still returns the old context. With the new lines, calling `reloadCampaignContext("retail")` sees that the file is gone, drops the entry, and returns null. From then on `campaignExists("retail")` is false, unless "retail" happens to be the legacy `predictor.name`.

I want three small public operations on `ProductMasterSuper`. `reloadCampaignContext` reads the files again and swaps in the fresh context. `unloadCampaignContext` simply forgets the context, so the next `getCampaignContext` loads it lazily through the existing path. `getLoadedCampaignIds` reports what is currently in the map. This class owns the map and is the only place that constructs contexts, so these belong here rather than in `ProductMaster` or a debug helper.

Reloading needs the same construction code that `loadCampaignContext` already has. I move the `new GlobalSettingsUpdate()` plus `new CampaignContext(...)` call and its catch into a private `buildCampaignContext`, which returns null on failure. It takes the name of the calling operation, so the error text stays tied to the public entry point. For the lazy path the message remains exactly `ProductMasterSuper:getCampaignContext:E001: Campaign <id> not loaded: <msg>`, as it is today. A reload failure logs the same shape with `reloadCampaignContext` in place of `getCampaignContext`.

`loadCampaignContext` keeps its double-checked structure. It only puts into the map when the build returned non-null, which matches today's behaviour: today the put sits inside the try after the constructor, so a failed build never reached the map.

There is an obvious alternative for reload: remove the entry and call `getCampaignContext`. I reject it because a failed read, such as a half-written properties file, would leave the campaign with no context at all. Every request would then retry the load and fail until the file is fixed.

Instead, reload builds the new context first and replaces the entry only on success. If the build fails, the previous context stays in use and the method returns null, so the caller knows the reload did not take. The one case where reload drops the entry is when `campaignPropertiesExist` is false. The campaign's file is gone, and keeping the stale context is exactly the weakness described above.

Concurrency matters because `getCampaignContext` reads the map without locking. I make `reloadCampaignContext` and `unloadCampaignContext` synchronized on the instance, the same monitor `loadCampaignContext` uses. A lazy load and a reload therefore cannot interleave, and a lazy load cannot re-insert a context halfway through a reload. Readers that grabbed the old context before the swap keep a consistent object. `ConcurrentHashMap.put` makes the new one visible to subsequent `get` calls.

I do not attempt to close or release anything on the old context. It was handed the shared `mongoClient`, `mongoClientAsync`, `settingsConnection`, `sharedSession` and `basicProducerKerberos`, which must stay open for everyone else. Whether `CampaignContext` holds anything else that would need releasing still has to be checked; dropping the reference is the safe minimum.

For edge cases, a null or empty id returns null from reload and false from unload, mirroring the guard in `campaignContextExists`. Unload returns whether an entry was actually present, so a caller can tell "was not loaded" apart from "dropped".

The legacy campaign, the one matched by `settings.getCampaign()`, has no ecosystem-{id}.properties of its own. For it, reload sees no file and returns null. Since such a campaign was never in `activeContexts` through the file path, nothing is removed. `isLegacyCampaign` and the handling of that campaign elsewhere are untouched. Unloading a campaign whose file still exists leaves `campaignExists` true, because `campaignPropertiesExist` still answers true, and the next `getCampaignContext` loads it again.

`getLoadedCampaignIds` returns an unmodifiable sorted copy (`TreeSet` wrapped by `Collections.unmodifiableSet`) rather than the live key view. A caller cannot then mutate the map behind the lock, and the listing has a stable order for display. This needs imports for `Collections`, `Set` and `TreeSet`.

Existing callers are unaffected. `RuntimeConfig`, `InvocationDebug` and `PropertiesValidationService` read `settings`, `mongoClient` and `sharedSession` and call `campaignExists` and `getCampaignContext`, all with unchanged signatures. `ProductMaster` extends the class and uses the protected `campaignContextExists` and `isLegacyCampaign` and the public `getCampaignContext`, which keep their behaviour. I update the class javadoc and the field javadoc so they no longer imply that a context lives forever once loaded.

A test should pin down several things. Reloading after changing a campaign's properties yields a different context instance, and `getCampaignContext` returns that new instance. A reload whose build throws leaves the earlier instance in place and returns null. Reload after deleting the file makes `campaignExists` false for a non-legacy id. Unload returns true once and false the second time, and `getCampaignContext` afterwards produces a fresh instance. `getLoadedCampaignIds` lists ids in sorted order and rejects modification.

@@ -10,11 +10,15 @@
 import com.jalvelio.worker.kafka.BasicProducerKerberos;
 import com.mongodb.client.MongoClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared runtime state: the default settings (ecosystem.properties), their MongoDB clients, the
  * Cassandra session and Kafka producer handed to every campaign, and the loaded campaign contexts.
+ * Campaign contexts stay loaded until they are reloaded from their files or unloaded.
  * getInstance returns the last instance built.
  */
 public class ProductMasterSuper {
@@ -29,7 +33,8 @@
     public BasicProducerKerberos basicProducerKerberos;
 
     /**
-     * Campaign contexts by campaign id, loaded from ecosystem-{id}.properties (and .json) on first use.
+     * Campaign contexts by campaign id, loaded from ecosystem-{id}.properties (and .json) on first use
+     * and kept until reloadCampaignContext or unloadCampaignContext replaces or drops them.
      */
     protected final ConcurrentHashMap<String, CampaignContext> activeContexts = new ConcurrentHashMap<>();
 
@@ -56,6 +61,13 @@
             instance = new ProductMasterSuper();
         }
         return instance;
+    }
+
+    /**
+     * Ids of the campaigns whose contexts are loaded now, sorted; the set cannot be modified.
+     */
+    public Set<String> getLoadedCampaignIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(activeContexts.keySet()));
     }
 
     /**
@@ -100,15 +112,54 @@
         if (context != null) {
             return context;
         }
-        GlobalSettingsUpdate gS = new GlobalSettingsUpdate();
-        try {
-            context = new CampaignContext(campaignId, gS.readCampaignPropertiesContent(campaignId), gS.readCampaignJsonContent(campaignId),
-                    mongoClient, mongoClientAsync, settingsConnection, sharedSession, basicProducerKerberos);
+        context = buildCampaignContext(campaignId, "getCampaignContext");
+        if (context != null) {
             activeContexts.put(campaignId, context);
-        } catch (Exception e) {
-            LOGGER.error("ProductMasterSuper:getCampaignContext:E001: Campaign " + campaignId + " not loaded: " + e.getMessage());
         }
         return context;
     }
 
+    /**
+     * Loads the campaign again from ecosystem-{id}.properties (and .json) and puts the new context in
+     * place of the loaded one, so changed files take effect without a restart. When the properties file
+     * is gone, the loaded context is dropped and null is returned. When the files do not load, the
+     * loaded context stays in use and null is returned.
+     */
+    public synchronized CampaignContext reloadCampaignContext(String campaignId) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return null;
+        }
+        if (!new GlobalSettingsUpdate().campaignPropertiesExist(campaignId)) {
+            activeContexts.remove(campaignId);
+            return null;
+        }
+        CampaignContext context = buildCampaignContext(campaignId, "reloadCampaignContext");
+        if (context != null) {
+            activeContexts.put(campaignId, context);
+        }
+        return context;
+    }
+
+    /**
+     * Drops the loaded context of the campaign; it is loaded again from its files on next use.
+     * Returns true when a context was loaded.
+     */
+    public synchronized boolean unloadCampaignContext(String campaignId) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return false;
+        }
+        return activeContexts.remove(campaignId) != null;
+    }
+
+    private CampaignContext buildCampaignContext(String campaignId, String operation) {
+        GlobalSettingsUpdate gS = new GlobalSettingsUpdate();
+        try {
+            return new CampaignContext(campaignId, gS.readCampaignPropertiesContent(campaignId), gS.readCampaignJsonContent(campaignId),
+                    mongoClient, mongoClientAsync, settingsConnection, sharedSession, basicProducerKerberos);
+        } catch (Exception e) {
+            LOGGER.error("ProductMasterSuper:" + operation + ":E001: Campaign " + campaignId + " not loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
